When the window changes size, such as a desktop window being resized or a device rotating, the game keeps the world size, scale factors and centring offset it computed at start-up. Screens are never told about the new size, so content stretches or sits off-centre. The game should recompute its layout for the new window and let the shown screen and any open pop-up adapt.

The class overrides create, render, pause, resume and dispose from ApplicationAdapter, but not resize, so the inherited no-op runs whenever the window changes. All the layout state is computed once in create. The viewport is updated with the start-up pixel size, scaleX and scaleY are derived from the world height, and offsetX is half of the world width beyond the 720 design width. The field comment even says scaleX and scaleY are "set once in create". The only call to a screen's onResize is inside setScreen, so a screen learns the window size only at the moment it is shown. After a resize the camera still describes the old world, and getViewportWidth, getCameraOffsetX and getScaleY keep returning stale numbers.

Take a 1080x2340 window. At start-up that gives a 720x1560 world, scaleX 1.21875, scaleY about 0.667 and offsetX 0. If the window then becomes 1600x2400, all of these stay as they are today, and the 720x1560 picture is stretched over the new surface. Once resize is handled, the ExtendViewport gives a world of about 853x1280, scaleX becomes 1280/1280 = 1.0, scaleY becomes 1280/2400 ≈ 0.533 and offsetX becomes about 66.7. The current screen and any open pop-up then get onResize(1600, 2400).

I override resize and repeat the create formulas there, using the height argument in place of Gdx.graphics.getHeight(). The two are the same during the callback. I considered pulling the formulas into a shared helper that create also calls. In create, though, the offsetX line sits after the overlay setup, and a helper would mean reordering create for no gain. Three short assignments are easy to keep in step, and the new method's comment points back to create. The viewport is updated with centreCamera true, as create does, so the y-down camera stays centred on the new world.

Desktop backends report a zero width and height when the window is minimised. With a zero height, scaleY would become infinite and the viewport would collapse, so a non-positive size leaves everything as it is. I resize only the current screen and the pending pop-up, because those are the ones drawn in steady state. The standby slot holds an outgoing screen that setScreen already hid. If that screen is shown again, setScreen sizes it then. Both the current slot and pendingScreen can be null, so each is checked before use. Some static modules, StatsPanel for instance, probably read getCameraOffsetX only when they are initialised, so they may keep the old offset. That still has to be checked, but it is outside what this class can fix on its own.

Apart from the new method, the only other change is the field comment on scaleX and scaleY, which would otherwise be false. A test should resize from 1080x2340 to 1600x2400 and assert the world width of about 853, scaleX 1.0, scaleY of about 0.533 and offsetX of about 66.7. It should check that onResize reaches the current screen and the pop-up, and that resize(0, 0) changes nothing.

@@ -325,7 +325,7 @@
     private TaskManager taskManager;
     /**
      * scaleX is world height divided by design height, and scaleY is world height divided by the
-     * window's pixel height; both are set once in create.
+     * window's pixel height; both are set in create and recomputed by resize.
      */
     private float scaleX;
     private float scaleY;
@@ -629,6 +629,28 @@
         this.screens[this.currentIndex].onPause();
     }
 
+    /**
+     * Keeps the layout in step with the window: the viewport is updated with the new size,
+     * scaleX, scaleY and offsetX are worked out as in create, and the current screen and any
+     * pop-up get onResize. A zero size, as a minimised desktop window reports, is ignored.
+     */
+    @Override
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.viewport.update(width, height, true);
+        this.scaleX = this.viewport.getWorldHeight() / designHeight;
+        this.scaleY = this.viewport.getWorldHeight() / height;
+        this.offsetX = (this.viewport.getWorldWidth() - designWidth) / 2.0f;
+        if (getCurrentScreen() != null) {
+            getCurrentScreen().onResize(width, height);
+        }
+        if (this.pendingScreen != null) {
+            this.pendingScreen.onResize(width, height);
+        }
+    }
+
     @Override
     public void render() {
         this.batch.setProjectionMatrix(this.viewport.getCamera().combined);
